The sweep over all data-binding layouts stops at the first thing that goes wrong. If several layouts are broken, for instance after a theme or library change, each run reveals one fault, and the next shows only once that is fixed. A layout that throws while inflating also fails the test without its name being added to the failure.

One run should report every broken layout and every view left unbound. Each fault should name its layout and say what is wrong, with the underlying exception kept. A sweep with any fault must still fail, and no existing check may become weaker.

The sweep is one long loop in which every check throws. The null check on the binding, the class check against androidx.databinding.o_2 and the null check on each field are all plain JUnit assertions, so the first that fails ends the test method. The layouts later in the loop are never inflated, and the remaining fields of the current layout are never read. With a count of 103 that is a lot to leave unchecked because of one fault, and the faults most likely to appear here, such as a missing theme attribute, probably hit several layouts at once.

The second weakness is in the inflation step. The loop looks up name before it inflates, but only the assertions use it. If the detached attempt throws something other than an InflateException, or the attached retry throws anything at all, the exception leaves the method as it is. Whatever text it carries is all I get, and I have to work out which layout was being inflated. When the retry fails, the exception from the detached attempt is also lost, because nothing links the two.

Take two faults in one sweep: an early layout, call it row_a, whose title field stays null, and a later one, row_b, which throws from both inflation attempts. At present the run ends at row_a with the message "row_a.title", and row_b is never tried. Once row_a is repaired, the next run ends with the raw exception from row_b, without the layout's name added. With the new code the same sweep ends with two failures: one says "row_a.title is null", and the other starts with "row_b: " followed by the exception's own description, with that exception as its cause.

For collecting I want JUnit's ErrorCollector rule rather than a list of strings joined into one assertion at the end. A list would be simple, but it reduces an inflation failure to text and loses the stack trace and cause, which are what I need when a custom view's constructor fails. ErrorCollector takes Throwables, fails the test after the method returns if any were added, and comes with the library the file already uses. A parameterised test with one case per layout would also separate the faults, but it would need a different runner setup and would set up an activity for every layout, so it is a much larger change for the same information.

The collector has one trap: if the test method itself throws, the rule never reaches its verification and everything gathered so far is dropped. That decides where the hard assertion on the count belongs. It already runs before the loop, when nothing has been gathered, so it can stay an outright assertEquals, and I note the reason beside it so that nobody moves it below the loop. It also decides what the loop catches around inflation. I catch Throwable and not just RuntimeException, because a linkage or initialiser error from a single binding class would otherwise escape and take all earlier faults with it.

After a fault, the loop should go on as far as makes sense. If inflation throws or yields a null binding, there is nothing left to inspect, so the loop records the fault and moves to the next layout. If the binding has the wrong class, it is still a ViewDataBinding, and the walk up its class chain still ends at ViewDataBinding.class, so I record the class and check its fields anyway. A null field is recorded and the walk carries on, so a layout with three unbound views produces three entries. No condition is relaxed: every check in the loop that threw before now adds a fault, and one fault is enough to fail the test.

The two inflation attempts move into a small helper. The order stays as it is: detached with a FrameLayout parent first, attached only after an InflateException, because a merge root cannot be inflated without attaching. If the attached attempt throws a RuntimeException as well, I add the first exception to it as suppressed and rethrow. Often the two will say much the same thing, but where they differ both are then available. The helper takes its context from the inflater, which is the themed activity the loop already uses for its parents.

Some exceptions can still end the sweep early. The resource name lookup sits outside the try, because without a name there is nothing to label a fault with, and the reflective read of a field can still throw IllegalAccessException out of the method. Both end the sweep today too. I accept that, since either would point to a fault in the test's own assumptions rather than in a layout. All layouts also share one activity, so a failed inflation could conceivably disturb a later one; when several faults appear, the earliest is the one to read first.

The messages become a little more explicit. A missing binding used to show only the layout name and now also says there is no binding, and an unbound field now ends in "is null". The class message keeps its wording. As no assertion in the loop uses assertNotNull or assertTrue any more, those two static imports go, while Rule and ErrorCollector come in. The rule also wraps the ETAView test, where nothing is collected and so nothing changes.

This is test code, so the sweep is its own coverage on a healthy tree, where it must pass with an empty collector. What needs confirming by hand is the failing path: temporarily inverting the null check on fields should give one entry per bound view across many layouts, and not stop at the first. Making the helper throw for two chosen layout ids should give two named faults, each carrying its cause, with the remaining layouts still checked.

@@ -1,7 +1,8 @@
 /*
  * Inflates each layout id in DataBinderMapperImpl.layoutIds through DataBindingUtil, using a
  * set-up activity's themed inflater. It then walks each binding's class chain by reflection to
- * check that every public final instance field holding a View or a nested binding was filled. A
+ * check that every public final instance field holding a View or a nested binding was filled. The
+ * faults of all layouts are collected, so one run names every broken layout and unbound field. A
  * second test reuses one ETAView to show that it hides for missing times and becomes visible again
  * once full times are set.
  */
@@ -9,8 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.util.SparseIntArray;
@@ -25,7 +24,9 @@
 import com.syleno.delivery.customviews.ETAView;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DataBindingTest {
+
+  /** Gathers the faults of the layout sweep, so that the first one does not hide the others. */
+  @Rule
+  public final ErrorCollector faults = new ErrorCollector();
 
   @Test
   public void everyLayoutInflatesToItsBindingWithItsViewsBound() throws Exception {
@@ -44,21 +49,28 @@
     LayoutInflater inflater = LayoutInflater.from(context);
     SparseIntArray layouts = DataBinderMapperImpl.layoutIds;
     // The count is fixed, so adding or removing a data-binding layout changes the expected number.
+    // It is asserted outright, before the sweep: collected faults are dropped when the test method
+    // itself throws, so nothing may be asserted this way after the loop has begun.
     assertEquals(103, layouts.size());
     for (int i = 0; i < layouts.size(); i++) {
       int layoutId = layouts.keyAt(i);
       String name = context.getResources().getResourceEntryName(layoutId);
       ViewDataBinding binding;
       try {
-        // A parent is given without attaching, so layout params come from a FrameLayout. A layout
-        // that needs attaching throws and is retried in the catch with attach set to true.
-        binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), false);
-      } catch (InflateException mergeRoot) {
-        // A <merge> layout has several roots and only inflates into its parent.
-        binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), true);
+        binding = inflate(inflater, layoutId);
+      } catch (Throwable fault) {
+        // Even an Error counts against this layout alone; the sweep goes on with the next one.
+        faults.addError(new AssertionError(name + ": " + fault, fault));
+        continue;
       }
-      assertNotNull(name, binding);
-      assertTrue(name + ": " + binding.getClass(), binding instanceof androidx.databinding.o_2);
+      if (binding == null) {
+        faults.addError(new AssertionError(name + ": no binding"));
+        continue;
+      }
+      if (!(binding instanceof androidx.databinding.o_2)) {
+        // The fields are still checked below, so a wrong class does not hide an unbound view.
+        faults.addError(new AssertionError(name + ": " + binding.getClass()));
+      }
       // Every view and included binding the class holds was found in the inflated layout.
       for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
         // The walk stops before ViewDataBinding itself, so only the fields of the layout's own
@@ -69,9 +81,28 @@
           // Static fields are skipped, and non-public or non-final fields are not checked.
           if (holdsView && Modifier.isPublic(modifiers) && Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers)) {
             // The failure message names the layout and the field that stayed null.
-            assertNotNull(name + "." + field.getName(), field.get(binding));
+            if (field.get(binding) == null) {
+              faults.addError(new AssertionError(name + "." + field.getName() + " is null"));
+            }
           }
         }
+      }
+    }
+  }
+
+  /** Inflates the layout detached from its parent or, where that is refused, attached to it. */
+  private static ViewDataBinding inflate(LayoutInflater inflater, int layoutId) {
+    try {
+      // A parent is given without attaching, so layout params come from a FrameLayout.
+      return DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(inflater.getContext()), false);
+    } catch (InflateException detachedFault) {
+      try {
+        // A <merge> layout has several roots and only inflates into its parent.
+        return DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(inflater.getContext()), true);
+      } catch (RuntimeException attachedFault) {
+        // Neither way works: the first exception is kept beside the second.
+        attachedFault.addSuppressed(detachedFault);
+        throw attachedFault;
       }
     }
   }
